Turning a task type code back into a task depends on a hand-kept switch in fromIntentData that must match the constants. If a new code gets a constant but no case, toIntentData still writes it and fromIntentData later quietly returns null, so the work is lost far from the mistake. The rule that codes must be unique and must not be 0 lives only in a comment. Each type should be declared together with the task it builds. Repeated or zero codes should be caught. Sending a task whose type cannot be read back should fail at the sending side.

Today fromIntentData reads the int under TASK_TYPE_TAG, with 0 as the fallback, and runs it through a switch. There is one case per known constant, each assigning a new subclass instance to a local, and every other value falls through to null. When a task was built, it is asked to restore itself through makeFromIntent. toIntentData is the mirror image. It puts task.getTaskType() under TASK_TYPE_TAG and hands the intent to fillIntentData, with no check that the code it writes is one fromIntentData understands.

The weak point is that nothing ties the constants to the switch. The comment above the constants says as much: each code must stay unique and match the switch in fromIntentData. That rule is enforced only by a maintainer remembering it. Suppose someone adds a seventh task class with a code of 7 and forgets the case. toIntentData happily writes 7, the intent reaches the service, and fromIntentData returns null. In the service, the result of fromIntentData is used right away, with a call to getLastError on it, so a null there probably ends in a NullPointerException inside the service rather than at the code that made the mistake. Two constants that share a value are just as quiet. The switch would not even compile with a repeated case, but a maintainer fixing that by dropping one case would leave one type silently decoding as the other.

What I want is a single declaration per task type that holds both the code and the way to build the subclass, so that adding a type means adding one entry next to everything else about it. I will put a private enum, Kind, at the end of the class. Each constant carries the int code from the existing constants, and each has a constant-specific body that implements an abstract create() by calling the subclass's no-argument constructor. That is exactly what the switch does today. A static forCode helper walks values() and returns the entry with a matching code, or null.

I prefer the enum over a map from Integer to Class with newInstance. The reflective route needs checked exception handling, and it depends on every subclass keeping an accessible no-argument constructor, which is checked only at run time. The enum keeps each new DownloadTask(), new SyncTask() and so on as ordinary calls that the compiler checks. It also needs no lambdas, so it stays within whatever Java level the Android build uses. Keeping Kind private means no other class gets a new name to depend on, and the public constants stay exactly as they are. DownloadTask, UploadTask and UploadByUriTask return NetworkTask.DOWNLOAD_TASK and friends from getTaskType, and the service switches on SYNC_TASK, FULL_SYNC_TASK and PIC_UPLOAD.

The uniqueness rule moves from the comment into a static block inside the enum. It runs once, when Kind is first initialised. It compares every pair of entries and throws an IllegalStateException naming the repeated code. It also rejects an entry whose code is 0, because 0 is what getIntExtra hands back for a missing extra, and a task registered under 0 would be built from intents that carry no type at all. A failure here surfaces as an ExceptionInInitializerError on the first call to toIntentData or fromIntentData. That is loud, but it is a programming error that any run or test touching either method will reveal at once, which is the point.

fromIntentData shrinks to a lookup. It reads the code with the same default of 0 and asks Kind.forCode for the entry, returning null when there is none. Otherwise it calls create() and then makeFromIntent on the result, just as before. The contract described in the comment above it stays true, so that comment can stay as written. The comment over the constants stops being true once the switch goes, so it now says that each code needs an entry in the Kind table, which refuses a repeated code or 0. The header comment also gains a sentence about the lookup and the new refusal in toIntentData.

toIntentData is where the new behaviour shows up for callers. Before writing anything, it looks up task.getTaskType(). If no entry exists, it throws an IllegalArgumentException with the message "Unknown task type " followed by the code. I do the check before putExtra on purpose, so a rejected task leaves the intent without a TASK_TYPE_TAG rather than half filled. Every task type in use today has an entry. The call that builds an intent from a new SyncAllTask, which probably reports FULL_SYNC_TASK, goes through unchanged, so existing callers see no difference.

Take two examples. An intent carrying TASK_TYPE_TAG 6 today hits the UPLOAD_URI_TASK case, builds an UploadByUriTask and returns what its makeFromIntent gives. Afterwards forCode(6) finds the UPLOAD_URI entry, create() builds the same UploadByUriTask, and the result is identical. An intent with no TASK_TYPE_TAG reads as 0 and gives null both before and after, because no entry may use 0.

Now a hypothetical subclass whose getTaskType returns 7 and which has no entry. Today toIntentData writes 7 into the intent and returns normally. Later fromIntentData finds no case, falls to default, and returns null. Afterwards toIntentData throws IllegalArgumentException("Unknown task type 7") on the spot, and the intent is never sent. An intent that arrives with 7 from somewhere else still decodes to null, as before.

I am deliberately not touching getTaskLabel. It has its own switch, but its default branch falls back to the cant_get_url string rather than losing work, so drift there is cosmetic. Folding labels into the table would be a separate step. None of the numeric codes change, so intents already queued or held in pending intents decode exactly as they do now. The order of entries in the enum does not matter, since codes are unique and forCode returns the single match.

A test should round-trip each concrete subclass through toIntentData and fromIntentData. For each one it should check that the returned object has the same class and the same getTaskType. It should check that an intent without TASK_TYPE_TAG, and one carrying an unregistered value such as 7, both give null. It should check that toIntentData with a task reporting an unregistered code throws IllegalArgumentException and leaves TASK_TYPE_TAG absent from the intent. Touching fromIntentData at all in such a test also runs the static uniqueness check, so a future duplicate or zero code fails the suite immediately.

@@ -1,9 +1,11 @@
 /*
  * Base class for the units of work that NetworkService runs, with one type code per subclass and a
  * round trip through Intent extras. toIntentData writes the type under TASK_TYPE_TAG, then lets
- * the subclass add its own extras. fromIntentData reads the type back, builds the matching
- * subclass and has it restore itself through makeFromIntent. excute does the work and returns 0 on
- * success, and a subclass can keep a failure in mErr for getLastError.
+ * the subclass add its own extras; it refuses a type that has no entry in the Kind table at the
+ * end of this class, since fromIntentData could never read it back. fromIntentData reads the
+ * type back, looks it up in that table, builds the matching subclass and has it restore itself
+ * through makeFromIntent. excute does the work and returns 0 on success, and a subclass can keep a
+ * failure in mErr for getLastError.
  */
 package ta.smestorageg.utils;
 
@@ -16,8 +18,9 @@
 {
 	public static final String TASK_TYPE_TAG = "TASK_NAME";
 	/**
-	 * These codes travel in intents, so each must stay unique and match the switch in
-	 * fromIntentData. 0 is the default for a missing extra and maps to no task.
+	 * These codes travel in intents, so each must stay unique and have an entry in the Kind table
+	 * at the end of this class, which refuses a repeated code or 0. 0 is the default for a missing
+	 * extra and maps to no task.
 	 */
 	public static final int DOWNLOAD_TASK = 1;
 	public static final int UPLOAD_TASK = 2;
@@ -68,41 +71,10 @@
 	 */
 	public static NetworkTask fromIntentData(Intent intent)
 	{
-		int type = intent.getIntExtra(TASK_TYPE_TAG, 0);
-		NetworkTask task;
-		switch(type)
-		{
-			case DOWNLOAD_TASK:
-			task = new DownloadTask();
-			break;
-			
-			case UPLOAD_TASK:
-			task = new UploadTask();
-			break;
-			
-			case SYNC_TASK:
-			task = new SyncTask();
-			break;
-			
-			case FULL_SYNC_TASK:
-			task = new SyncAllTask();
-			break;
-			
-			case UPLOAD_URI_TASK:
-			task = new UploadByUriTask();
-			break;
-			
-			case PIC_UPLOAD :
-			task = new PicUploadTask();
-			break;
-			
-			default:
-				task = null;
-		}
-		
-		if(task != null)
-			return task.makeFromIntent(intent);
-		return null;
+		Kind kind = Kind.forCode(intent.getIntExtra(TASK_TYPE_TAG, 0));
+		if(kind == null)
+			return null;
+		return kind.create().makeFromIntent(intent);
 	}
 	
 	public abstract void fillIntentData(Intent intent);
@@ -110,7 +82,54 @@
 	
 	public static void toIntentData(Intent intent, NetworkTask task)
 	{
-		intent.putExtra(NetworkTask.TASK_TYPE_TAG, task.getTaskType());
+		int type = task.getTaskType();
+		if(Kind.forCode(type) == null)
+			throw new IllegalArgumentException("Unknown task type " + type);
+		intent.putExtra(NetworkTask.TASK_TYPE_TAG, type);
 		task.fillIntentData(intent);
 	}
+	
+	/**
+	 * One entry per task type code, naming the subclass that fromIntentData builds for it. A new
+	 * task type needs a constant above and an entry here; a code without an entry is refused by
+	 * toIntentData and read back as no task.
+	 */
+	private enum Kind
+	{
+		DOWNLOAD(DOWNLOAD_TASK) { NetworkTask create() { return new DownloadTask(); } },
+		UPLOAD(UPLOAD_TASK) { NetworkTask create() { return new UploadTask(); } },
+		SYNC(SYNC_TASK) { NetworkTask create() { return new SyncTask(); } },
+		FULL_SYNC(FULL_SYNC_TASK) { NetworkTask create() { return new SyncAllTask(); } },
+		UPLOAD_URI(UPLOAD_URI_TASK) { NetworkTask create() { return new UploadByUriTask(); } },
+		PICTURES(PIC_UPLOAD) { NetworkTask create() { return new PicUploadTask(); } };
+		
+		private final int code;
+		
+		Kind(int code)
+		{
+			this.code = code;
+		}
+		
+		abstract NetworkTask create();
+		
+		static Kind forCode(int code)
+		{
+			for(Kind kind : values())
+				if(kind.code == code)
+					return kind;
+			return null;
+		}
+		
+		static
+		{
+			for(Kind a : values())
+			{
+				if(a.code == 0)
+					throw new IllegalStateException("Task type code 0 is reserved for a missing extra");
+				for(Kind b : values())
+					if(a != b && a.code == b.code)
+						throw new IllegalStateException("Duplicate task type code " + a.code);
+			}
+		}
+	}
 }
